Undoing an unzip leaves a skeleton behind: cleanUnzip deletes the extracted files, but every subfolder the unzip had to create stays on disk, empty. Cleaning up should also remove those subfolders. Folders that already existed, folders that have since gained other content, and the destination folder itself must stay, so that the destination looks as it did before without losing anyone's files.

unzipDirectory records a target in the unzipped list only when it is a file that does not exist yet. Folders come into being through two mkdirs calls, one for directory entries and one for the parent of a file entry, and neither leaves any trace in the list. cleanUnzip walks that list and deletes what is in it, so it cannot know about the folders. The cause is therefore missing bookkeeping at creation time, not a faulty delete.

The folders can go into the same list as the files. A folder always has to be made before anything is written into it, so creation order already puts parents ahead of their contents, and walking the list backwards empties each folder before its own turn comes. A separate list of folders would work too, but would need its own ordering and clearing. Deleting every empty folder under the destination is simpler still, but it would also take empty folders that were there beforehand. mkdirs does not say which levels it made, so I create the missing levels one at a time and record each one for which mkdir returns true.

Take an archive with the single entry conf/keys/a.txt, unpacked into an existing empty folder. Today the list holds only a.txt, and after cleanUnzip conf and conf/keys remain. With the change the list holds conf, conf/keys and the file, and the backwards walk removes the file, then keys, then conf. If conf was there already, only keys and the file are recorded, and conf survives. If something else puts log.txt into conf after the unzip, conf is no longer empty when its turn comes; deleteIfExists would throw there, so I look at the folder's content first and skip it when anything is left. For a plain file, list() returns null, so files are still deleted as they are now.

The destination folder needs a decision. When it is missing, the unzip creates it, but the caller chose that path and may well go on using it after the cleanup. I still create it with mkdirs, including any missing parents, and deliberately do not record it. LicenseChecker calls cleanUnzip with no arguments, and that call stays valid; what it will notice is that the empty subfolders are gone. It probably does not depend on them, but that is worth checking.

A delete that fails still throws and leaves the list uncleared, so a second call can try again. Because each folder is recorded as soon as it is made, an unzip that breaks off halfway can be cleaned up as well. The comments on the list and on cleanUnzip speak only of files and have to mention folders. A test should pin down the nested case, a subfolder that existed before, a created subfolder with a foreign file in it, an explicit directory entry, and a destination that did not exist at the start.

@@ -23,7 +23,10 @@
 
     private final byte[] data;
 
-    /** The files that the last unzip created, so that cleanUnzip can remove them. */
+    /**
+     * The files and subfolders that unzipping created, in order of creation, so that cleanUnzip
+     * can remove them.
+     */
     private final List<File> unzipped = new ArrayList<File>();
 
     public ZipTools(byte[] data) {
@@ -45,10 +48,10 @@
                     throw new ZipException("Entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeFolders(dir, target);
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                makeFolders(dir, target.getParentFile());
                 if (!target.exists()) {
                     unzipped.add(target);
                 }
@@ -60,10 +63,33 @@
         }
     }
 
-    /** Removes the files that unzipDirectory created. */
+    /**
+     * Creates the folder and its missing parents, remembering each one made below dir. The folder
+     * dir itself is created when missing, but not remembered.
+     */
+    private void makeFolders(File dir, File folder) {
+        if (folder.equals(dir)) {
+            dir.mkdirs();
+        } else if (!folder.isDirectory()) {
+            makeFolders(dir, folder.getParentFile());
+            if (folder.mkdir()) {
+                unzipped.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Removes the files and subfolders that unzipDirectory created. A subfolder that holds
+     * anything else by now stays, and so does the target folder itself.
+     */
     public void cleanUnzip() throws IOException {
-        for (File file : unzipped) {
-            Files.deleteIfExists(file.toPath());
+        // Backwards, so that a folder's contents go before the folder.
+        for (int i = unzipped.size() - 1; i >= 0; i--) {
+            File file = unzipped.get(i);
+            String[] content = file.list();
+            if (content == null || content.length == 0) {
+                Files.deleteIfExists(file.toPath());
+            }
         }
         unzipped.clear();
     }
